The polygon centroid helper returns NaN or infinite coordinates whenever the outline encloses no area: a single vertex, two vertices, collinear points, or a self-intersecting outline whose lobes cancel out. Shapes built from such vertex lists then end up with an unusable centre point, which breaks anything positioned or hit-tested around it. Degenerate input should instead yield a sensible finite centre in the middle of the points. The calculation should also stay accurate for shapes lying far from the origin. Well-formed polygons must keep the same result, and an empty list may stay NaN.

Right now `centroid` runs the shoelace sum over every edge, wrapping with `i % vertexes.size()`, and accumulates a signed `area` plus two weighted sums. It then divides both sums by `area` with no check at all. The doc comment admits the weakness: an empty or zero-area polygon gives NaN or infinite coordinates. The zero-area case is not exotic. Shape data can easily hold a lone point, a two-point "polygon" or a straight run of points, and a figure-eight outline with mirror-image lobes also sums to zero signed area. The result of this method probably feeds the shape's centre for later layout or hit testing, so a NaN from it spreads quietly.

Take (0,0),(2,0),(4,0). Every y is 0, so each `figure` is 0, `area` ends at 0.0, the sums are 0.0, and 0.0/0.0 gives (NaN, NaN). Take the two points (0,0),(2,2). Both edges have a zero cross product, so the result is NaN again. If rounding leaves `area` slightly off zero while the sums are not zero, the division blows up to huge or infinite values instead. What the caller actually wants in these cases is the middle of the points.

My fallback is the centre of the vertexes' axis-aligned bounds. For collinear points that is the midpoint of the extreme points, and for a single vertex it is the vertex itself. Both are what you would pick by hand. I also considered the plain average of the vertexes. It is skewed by repeated or clustered points, though, and the closing vertex that shape data often repeats would pull it. The bounds centre does not care about duplicates, so I prefer it.

Deciding when the area is "zero" needs a scale. An absolute epsilon would misjudge tiny icons and huge canvases alike. I compare `Math.abs(area)` against a small ratio, 1e-9, times the squared diagonal of the bounds, since both quantities are in squared length units. For a single point the diagonal is 0, so the test has to be `<=` and not `<`, or an exact zero would slip through to the division. For the unit square the area magnitude is 1 and the threshold is 2e-9, so the normal path runs as before. Only outlines that are flat to about nine orders of magnitude hit the fallback, so a genuinely thin sliver still gets its real centroid. I keep the ratio as a named constant next to a small private helper that builds the bounds in a `RectF`. `RectF` is already imported, and its `width`, `height`, `centerX` and `centerY` do the rest.

The second part of the change concerns accuracy away from the origin. Each edge term is a cross product of absolute coordinates, so for a small polygon sitting far from (0,0) the individual terms are large and mostly cancel. The weighted sums for `centroidX` and `centroidY` grow faster still, because they multiply by another coordinate. Summing large terms of opposite sign to get a small result loses digits. I therefore measure every vertex relative to the first one before the loop and add that origin back after the division. The area is translation-invariant, so the degeneracy test is unaffected. The per-edge terms now scale with the polygon's own size. For any polygon whose first vertex is (0,0), nothing changes at all.

An empty list has no first vertex to use as origin. I return NaN coordinates explicitly, which matches what 0.0/0.0 gives today, so that case behaves exactly as before. It also keeps the bounds helper's precondition simple: it is only ever called with at least one vertex. Returning (0,0) for an empty list would be a silent lie, and throwing would be a new exception for existing callers, so keeping NaN is the conservative choice.

Worked values under the new lines: the unit square (0,0),(1,0),(1,1),(0,1) has origin (0,0), area -1 and sums -0.5, so it still gives (0.5, 0.5). The same square moved to (10,10)..(11,11) is shifted back to the unit square internally, gives 0.5 each way, and the origin is added back to return (10.5, 10.5), the same answer as before. The collinear (0,0),(2,0),(4,0) has bounds 4 wide and 0 high, a squared diagonal of 16 and area 0, so it returns (2, 0) instead of NaN. The pair (0,0),(2,2) returns (1, 1).

The doc comment has to change with the code. Its NaN-or-infinite sentence would become false. It should describe the origin shift, the degenerate fallback with the collinear example, and the remaining NaN for an empty list. The existing square example stays valid and I keep it. Callers pass a `List<PointF>` and receive a `PointF` as before, so nothing else in the program needs touching.

Tests should pin down several cases. The unit square must still give (0.5, 0.5), and an offset copy must give the offset centre. A single point must return itself. Collinear and two-point inputs must return the bounds midpoint. A symmetric figure-eight with cancelling lobes must return its bounds centre and no infinities. An empty list must still yield NaN in both coordinates. A thin but real triangle should also check that the threshold does not swallow genuine polygons.

@@ -15,28 +15,66 @@
 
     /**
      * Shoelace formula over each edge, wrapping from the last vertex to the first via i % size;
-     * the sign of the area cancels in the division. For (0,0),(1,0),(1,1),(0,1) the area sums to
-     * -1 and both sums to -0.5, giving (0.5, 0.5). An empty or zero-area polygon yields NaN or
-     * infinite coordinates.
+     * the sign of the area cancels in the division. Coordinates are taken relative to the first
+     * vertex so the per-edge terms stay proportional to the polygon's size rather than its
+     * distance from the origin. For (0,0),(1,0),(1,1),(0,1) the area sums to -1 and both sums to
+     * -0.5, giving (0.5, 0.5). When the enclosed area is negligible against the squared diagonal
+     * of the vertexes' bounds (a single point, collinear points, or a self-intersecting outline
+     * whose lobes cancel) the centre of those bounds is returned instead, so (0,0),(2,0),(4,0)
+     * gives (2, 0). An empty list yields NaN coordinates.
      */
     public static PointF centroid(List<PointF> vertexes) {
+        int size = vertexes.size();
+        if (size == 0) {
+            return new PointF(Float.NaN, Float.NaN);
+        }
+        double originX = vertexes.get(0).x;
+        double originY = vertexes.get(0).y;
         double area = 0.0;
         double centroidX = 0.0, centroidY = 0.0;
 
-        for (int i = 1; i <= vertexes.size(); i++) {
-            double currentX = vertexes.get(i % vertexes.size()).x;
-            double currentY = vertexes.get(i % vertexes.size()).y;
-            double previousX = vertexes.get(i - 1).x;
-            double previousY = vertexes.get(i - 1).y;
+        for (int i = 1; i <= size; i++) {
+            double currentX = vertexes.get(i % size).x - originX;
+            double currentY = vertexes.get(i % size).y - originY;
+            double previousX = vertexes.get(i - 1).x - originX;
+            double previousY = vertexes.get(i - 1).y - originY;
             double figure = (currentX * previousY - currentY * previousX) / 2.0;
             area += figure;
             centroidX += (currentX + previousX) * figure / 3.0;
             centroidY += (currentY + previousY) * figure / 3.0;
         }
 
-        centroidX = centroidX / area;
-        centroidY = centroidY / area;
+        RectF bounds = vertexBounds(vertexes);
+        double diagonalSquared = (double) bounds.width() * bounds.width()
+                + (double) bounds.height() * bounds.height();
+        if (Math.abs(area) <= DEGENERATE_AREA_RATIO * diagonalSquared) {
+            return new PointF(bounds.centerX(), bounds.centerY());
+        }
+
+        centroidX = originX + centroidX / area;
+        centroidY = originY + centroidY / area;
         return new PointF((float) centroidX, (float) centroidY);
+    }
+
+    /**
+     * Share of the squared bounds diagonal below which the enclosed area counts as zero in
+     * centroid.
+     */
+    private static final double DEGENERATE_AREA_RATIO = 1e-9;
+
+    /**
+     * Axis-aligned bounds of a non-empty vertex list.
+     */
+    private static RectF vertexBounds(List<PointF> vertexes) {
+        PointF first = vertexes.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF vertex : vertexes) {
+            bounds.left = Math.min(bounds.left, vertex.x);
+            bounds.top = Math.min(bounds.top, vertex.y);
+            bounds.right = Math.max(bounds.right, vertex.x);
+            bounds.bottom = Math.max(bounds.bottom, vertex.y);
+        }
+        return bounds;
     }
 
     /**
